Moving an analytics object from one item to another leaves the old item's data in place. After setItemId is given a different ID, the play and pause counts, finished flag, last position, title, sizes and other media values still describe the previous item, and would be saved under the new key.

When the ID changes to a different one, everything describing the previous item should go back to its unset state. User attributes and the current playlist should stay. Setting the first ID, or the same ID again, must lose nothing. The table layout must not change.

The setter for the key does one thing today: it assigns the argument to this.itemId. For a property like a bitrate that is fine, but itemId is the primary key, and the comment on the field says that two objects with the same itemId address the same row. Changing it therefore means that the object now stands for a different row, while everything else it holds still belongs to the row it stood for before.

Take an object with itemId "a1", playCount 4, finished true and lastPosition "73000". Calling setItemId("b2") under the present lines gives an object keyed "b2" that still says four plays, finished, position "73000". If the caller then sets only a title and saves, the row for "b2" claims statistics that "b2" never earned. Nothing fails, since every value is well formed; the analytics are simply wrong.

I know that AnalyticsTracker creates a new DownloadAnalytics, sets the item ID first and then fills in the media values. That path is safe as long as a fresh object is made for each item. The class itself offers no such protection, though: any code that keeps an instance and gives it a new key inherits whatever it does not overwrite. The counters are the worst case, because a caller who adds one to the existing count, as counting callers probably do, carries on from the previous item's total.

So the rule belongs in setItemId, the one method where the object learns that it is about another item. I could tell callers to build a new object every time, but that leaves the mistake silent. I could also offer a separate reset method, but a caller who forgets that the old values linger would equally forget to call it. Tying the clearing to the key change needs no new step from anyone.

The condition has to be narrow. Clearing happens only when there already is a key and the incoming one differs from it. A new object has a null itemId, so its first setItemId never clears anything, and values set before that first call survive. This matters for code that fills the object in another order, and it also covers Room: Room probably writes the public fields directly when loading a row, but even if it went through the setter, a freshly built object has no previous key and its loaded columns would stay intact.

Setting the same key again must also be harmless. With itemId "a1" and playCount 4, another setItemId("a1") leaves the count at 4 under both the present and the new lines. Passing null to an object that has a key counts as moving away from the item, so the values are cleared and the key becomes null, just as it becomes null now. A real key set after that finds no previous key and clears nothing further, which is right, because the old values are already gone.

Comparison is by exact equals. AnalyticsLookupTask compares item IDs with equalsIgnoreCase, so I did consider ignoring case here. But the question in this setter is whether the object now addresses another row, and the m_item_id column declares no collation, so SQLite compares its text case-sensitively. "a1" and "A1" are two rows, and moving from one to the other should not drag the counts along. The lookup's looser matching is its own affair, and I leave it alone.

Next is which values belong to the item. The counters, finished, playType, url, lastPosition and the media values clearly do. Bitrate sits among the user profile columns, but it describes the stream that was played, so it goes too. Language is less obvious; the tracker sets it in the same run as the file size, category and genre, so I treat it as describing the media. An item whose language is not supplied then has none, instead of borrowing one from the item before it.

The user attributes describe the person and not the item: userState, age, gender, period, plan type, custom plan and userId all stay valid when the next item starts. The same holds for currentPlaylist, since moving to the next item often happens inside the same playlist. Clearing those would force callers to supply them again for no gain and could lose data they rightly rely on. I say so in the comment above the user columns, because the position of bitrate there would otherwise mislead.

One thing a caller can notice is order. On an object that already has a key, values set before a changed setItemId are now lost, where today they survive. The old and the new item's values cannot be told apart at that point, so the only workable rule is to set the key first, which is the order the tracker already uses. The comment on the setter states this plainly. A direct write to the public itemId field still bypasses the clearing; I keep the field public because Room and other code may use it, and document the difference.

Several comments stop being accurate with this behaviour. The header describes plain getters and setters with both write paths equivalent, the counter comment says the class only stores the counts, and the accessor comment calls everything below it a pass-through. Each needs its exception spelled out. The column names and field types are untouched, so the schema Room checks stays the same and no migration is needed. Rows already saved with mixed values are not repaired; nothing in a row tells which of its values were carried over.

A test can be a plain unit test without a database. It should fill an object keyed "a1", set "b2", and check that the counts are 0, finished is false, and the item strings, bitrate and language included, are null, while userId, userState and currentPlaylist keep their values. It should then check that a repeated "a1" preserves everything, that values set before the first key survive, and that "a1" to "A1" counts as a change. Checking every item column matters, because a field forgotten in the clearing method would bring the same fault back for that column alone.

@@ -3,8 +3,9 @@
  * for a media item together with attributes of the user, keyed by itemId. Only is_finished,
  * pause_count and play_count are primitives. Every other column is a String, so positions, sizes,
  * dimensions and dates are stored as text, and any parsing into numbers is left to callers. The
- * fields are public and also have plain getters and setters, so writes through either path change
- * the same state.
+ * fields are public and also have getters and setters, so writes through either path change the
+ * same state. All setters are plain except setItemId, which also clears the values of the previous
+ * item when the key changes. A direct write to the itemId field does not do that.
  */
 package app.dao;
 
@@ -30,7 +31,8 @@
     public boolean finished;
     /**
      * Both counters are primitive ints that start at 0. The class only stores them and never
-     * increments them; setPauseCount and setPlayCount overwrite the value.
+     * increments them; setPauseCount and setPlayCount overwrite the value, and setItemId puts both
+     * back to 0 when the object moves on to a different item.
      */
     @ColumnInfo(name = "pause_count")
     public int pauseCount;
@@ -65,7 +67,8 @@
     /**
      * The sole primary key and the only field marked NonNull. Two objects with the same itemId
      * address the same row, and a null itemId breaks the column's NOT NULL constraint when the row
-     * is written.
+     * is written. Use setItemId to point an existing object at another item, so that the values of
+     * the old item are not saved under the new key.
      */
     @ColumnInfo(name = "m_item_id")
     @NonNull
@@ -100,7 +103,8 @@
     /**
      * The user profile columns from here to userId are copied into each analytics row, so one row
      * carries both the media statistics and the user attributes without referring to another
-     * table.
+     * table. They stay in place when setItemId changes the item, as does currentPlaylist. The
+     * exception is bitrate, which describes the item and is cleared with it.
      */
     @ColumnInfo(name = "userage")
     public  String userAge;
@@ -118,8 +122,8 @@
     public  String userId;
 
     /**
-     * The accessors below are plain pass-throughs with no validation or conversion. A String is
-     * returned exactly as stored, null included.
+     * The accessors below do no validation or conversion, and apart from setItemId each one touches
+     * only its own field. A String is returned exactly as stored, null included.
      */
     public String getUserCustomPlan() {
         return userCustomPlan;
@@ -145,8 +149,47 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Makes this object stand for the row of the given item. If it already had a different itemId,
+     * everything that described the previous item is cleared first, so call this before the setters
+     * for the new item's values. Setting the first itemId, or the same one again, clears nothing.
+     * IDs are compared exactly, as the primary key column does.
+     */
     public void setItemId(String itemId) {
+        if (this.itemId != null && !this.itemId.equals(itemId)) {
+            clearItemValues();
+        }
         this.itemId = itemId;
+    }
+
+    /**
+     * Puts every field that describes the item or its playback back to the value it has in a new
+     * instance. The user attributes and currentPlaylist do not depend on the item and are kept. A
+     * new column that describes the item has to be cleared here as well.
+     */
+    private void clearItemValues() {
+        finished = false;
+        pauseCount = 0;
+        playCount = 0;
+        playType = null;
+        url = null;
+        lastPosition = null;
+        bitrate = null;
+        language = null;
+        mediaFileSize = null;
+        mediaId = null;
+        mediaLength = null;
+        mediaType = null;
+        mediaPublishName = null;
+        mediaPlayStart = null;
+        mediaReleaseDate = null;
+        mediaState = null;
+        mediaTitle = null;
+        mediaHeight = null;
+        mediaWidth = null;
+        mediaCategory = null;
+        mediaContentType = null;
+        mediaGenre = null;
     }
 
     /**
